When a frame card layout lacks several required views, binding it fails with a message naming only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, one round per view. The failure should name every absent view at once, still opening with the same text and the same first id as today, and a card lacking a single view should give exactly today's message. It should also be possible to ask a view tree which required ids it lacks without provoking the exception, so that a layout variant can be checked up front.

The weakness sits in how bind fails. Each lookup writes its id into the local id, and the first check that finds nothing breaks out of the labelled block. What follows has a single int to work with, so it resolves that one resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Every id that would have been looked up later is simply never examined.

For one forgotten view that is a good message. For a layout that has been restructured, or a variant copied from another card, it is a slow one. There are fifteen required children, and a layout that has lost three of them needs three separate runs before the author knows the extent of the damage. Each run means building the app and reaching a screen that uses the card.

The cost is real because of how the card is used. A custom view obtains the binding lazily, inflating with itself as parent and attaching at once, so the failure appears only when that view first touches its binding. Shortening the loop from one id per run to all ids in one run is worth a little code on the failure path.

Take a tree that lacks brokerNameTv, selectionIv and connectionStatus. Today the first eight lookups pass, the ninth breaks out, and the message ends in id/brokerNameTv, with no hint of the other two. With the new code the message begins identically, up to and including id/brokerNameTv, and then continues with "; also missing: " followed by the full resource names of selectionIv and connectionStatus, separated by a comma and a space.

Now take a tree that lacks only brokerNameTv. Today's message is the prefix plus that one resource name. Under the new code the search for absent ids returns a list holding just that id, the loop skips it because it equals the first missing id, and nothing is appended. The text is therefore the same, character for character. I want that property because anything that recognises the present message should keep recognising it.

The most direct alternative is to stop breaking out and let every lookup in bind record its own failure before one check at the end. That would avoid a second list of ids, but it means rewriting all fifteen lookups and creating a collection, or some other record, on every successful bind as well. The successful path is the one that runs all the time, so I prefer to leave it alone and do the extra work only once a view is known to be absent.

That choice needs the required ids in a form I can loop over, hence a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The price is duplication: somebody adding a sixteenth lookup has to add a sixteenth entry. I state that in the comment on the array, since that is where a maintainer will wonder about the relation between the two.

I also want a forgotten entry to do limited harm. The message is built from the id that bind actually stopped on, and the array only supplies the others. If a new lookup is missing from the array and its view is absent, bind still throws and still names it whenever it is the first one missing, just as now. The only loss is that it does not turn up among the later names, so the report can never be worse than the present one.

The same loop serves the second half of the request. findMissingViewIds takes a root view and returns the absent ids in lookup order, or an empty list when all are there. I return resource ids and not names because a caller can compare them with R.id constants directly, and turning them into names needs only the resources of the view. Making it public costs nothing extra, because bind's failure path relies on it anyway.

It has to be clear what an empty list does not promise. The check is about presence, not about types. A view of the wrong class under a required id is present as far as this method is concerned, yet bind still fails on it with a ClassCastException, and the same goes for a root that is not a FrameLayout, since bind casts it. I could add expected classes to the table, but that is a different question from which views are missing, so the comment on the method names the limit instead.

For the search itself I use ViewBindings.findChildViewById, the same helper bind uses. Calling findViewById on the root would be subtly different, because it can match the root itself, whereas the helper, as I know the library, searches only the children. Two different searches could disagree about whether an id is absent, and then the exception and the query would contradict each other. One consequence is that a root which is not a ViewGroup reports all fifteen ids, where the message today would stop at the first.

The exception type stays NullPointerException, and the moment it is thrown does not move. In particular, inflate still adds the root to the parent before calling bind when attachToParent is true, so a failed bind leaves the card attached as it does now. Changing that order would be a separate decision with its own effects on callers, and nothing in this need depends on it. The comment in inflate speaks of a single missing id, so I adjust its wording to cover several.

The other comments need the same care. The header says that the exception names the first missing id, and the comment on bind says that the id variable is there for the exception message. Both would be half true afterwards, so they should say that the first id leads and the rest follow. The worked example about brokerNameTv moves to the helper that builds the text, where it can show both the single and the multiple case.

A test should build a FrameLayout with children carrying the required ids and classes, then leave some out. One case omits a single view and compares the whole message with today's format. Another omits three and checks both the names and their order. A third confirms that a complete tree gives an empty list and binds normally. Finally, walking through the ids, omitting each in turn and expecting exactly that id in the list, would catch a missing entry in the array for every id the test knows about.

@@ -1,15 +1,19 @@
 /*
  * Inflates or wraps a FrameLayout-rooted card layout and gathers fifteen child views into final
  * fields. inflate creates the view tree from R.layout.frame_card and passes it to bind. bind looks
- * every child up by id in a fixed order and either builds the binding or throws, naming the first
- * missing id. The constructor only stores its arguments, so a binding built by hand skips all
- * checks, and getRoot returns the FrameLayout.
+ * every child up by id in a fixed order and either builds the binding or throws, naming every
+ * missing id with the first one in front. findMissingViewIds lists the missing ids without
+ * throwing. The constructor only stores its arguments, so a binding built by hand skips all checks,
+ * and getRoot returns the FrameLayout.
  */
 package app.binding4;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameCardBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. A lookup added to bind needs an
+   * entry here too; without one, its id is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iconImage,
+      R.id.titleText,
+      R.id.contentLayout,
+      R.id.endIcon,
+      R.id.subtitleText,
+      R.id.statusIcon,
+      R.id.priceText,
+      R.id.actionButton,
+      R.id.brokerNameTv,
+      R.id.subtextTv,
+      R.id.brokerIconIv,
+      R.id.selectionIv,
+      R.id.textBtnCta,
+      R.id.clickableItemIcon,
+      R.id.connectionStatus
+  };
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -129,7 +155,7 @@
   public static FrameCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, yet parent is still used to build the root's layout params; the
     // explicit addView then attaches it only on request. The whole tree is built before bind
-    // checks anything, so a missing id is found only after inflation.
+    // checks anything, so missing ids are found, and reported together, only after inflation.
     View root = inflater.inflate(R.layout.frame_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,8 +164,25 @@
   }
 
   /**
+   * Lists the required ids that have no view below rootView, in lookup order. The list is empty
+   * when every view is there. Only presence is checked: a view of the wrong class, or a root that
+   * is not a FrameLayout, is not reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
    * Each lookup first writes its id into id, so whichever check breaks out leaves the id of the
-   * missing view there for the exception message.
+   * first missing view there. The exception message starts with that id and then names any other
+   * missing views.
    */
   @NonNull
   public static FrameCardBinding bind(@NonNull View rootView) {
@@ -225,9 +268,27 @@
       // FrameLayout, otherwise it throws ClassCastException.
       return new FrameCardBinding((FrameLayout) rootView, iconImage, titleText, contentLayout, endIcon, subtitleText, statusIcon, priceText, actionButton, brokerNameTv, subtextTv, brokerIconIv, selectionIv, textBtnCta, clickableItemIcon, connectionStatus);
     }
-    // For example, if brokerNameTv is absent, the first eight lookups pass, the ninth breaks out,
-    // and the exception message ends in id/brokerNameTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining ids are searched only here, so a successful bind does no extra work.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for bind. For example, if only brokerNameTv is absent, the message
+   * ends in id/brokerNameTv; if selectionIv is absent as well, "; also missing: " and its name
+   * follow. firstMissingId comes from bind itself, so it is named even if REQUIRED_VIEW_IDS lacks
+   * it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int missingId : findMissingViewIds(rootView)) {
+      if (missingId != firstMissingId) {
+        message.append(separator).append(rootView.getResources().getResourceName(missingId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
